Tapping a subtitle result stalls the UI before the download even begins. The download task clears out subtitles previously saved for the video on the main thread: for each of nine suffixes it checks whether a file exists and then deletes it. On slow or busy external storage, that is up to eighteen blocking filesystem calls at the moment of the tap. The clean-up should run in the background with the download and do no more disk calls than it needs. One visible side effect is acceptable: a download cancelled before it starts no longer removes the old files.

The download task's onPreExecute runs on the main thread. Besides showing the progress bar, it builds the subtitle folder path and loops over nine suffixes, from "_dwn.srt" through ".smi". For each one it creates a File by string concatenation, calls exists(), and calls delete() if the file is there. That is nine to eighteen synchronous filesystem calls on the UI thread every time the user taps a result, before any network work starts. The loop also allocates a fresh suffix array and recomputes FilenameUtils.getName(path) on every pass.

The real cost is not the allocation. It is disk access on the thread that draws the screen. External storage can be slow, especially when another app is writing to it, and this is the one interaction in the dialog where the user is waiting for feedback. The fix is to move the clean-up into doInBackground, which already works with the same subtitle folder when it writes the new file.

I'll put the deletion at the start of doInBackground, right after the first isCancelled() check and before client.downloadSubtitles. Deleting only after a successful download might look tidier, but it would change what a failed download does: today a failed attempt has already removed the old files, and I don't want to change that here. I'll compute the folder once and use the same File for both the clean-up and the write. The existing comment about writeStringToFile creating missing parent folders stays with it.

I'll move the loop into a small static helper next to isConnected, with the suffix table as a static final array so it is built once. The helper computes the video's base name once and calls delete() directly, without exists() first. delete() simply returns false for a missing file, so the result is the same with half the calls. It keeps its own try/catch that prints the stack trace, as the old block did, so a failure in the clean-up still doesn't abort the download. Otherwise it would fall into doInBackground's outer catch and end in the failure toast. I'll use new File(dirs, base + ex) instead of concatenating dirs + "/", which gives the same path. If the path is null, getName returns null and both versions build names starting with "null", so that case doesn't change.

For example, take a video at /sdcard/Movies/clip.mp4 where only clip.mp4.srt exists. Today the tap makes nine exists() calls and one delete() on the main thread. After the change the main thread makes none, and the background thread makes nine delete() calls, one of which removes the file. Then it downloads and writes <storage>/subtitle/clip.mp4.srt as before. With no old files at all, the main thread goes from nine calls to zero.

One behaviour changes, and the task names it. A task that is cancelled before doInBackground runs no longer deletes anything. A task whose doInBackground never starts deletes nothing, and one cancelled after starting but before the first check stops there too. Previously the deletion had already happened in onPreExecute. When the cancellation comes from a newer tap, the newer task deletes the same files, so the end state is the same. When it comes from cancelTasks on teardown, the old subtitles now survive, which seems more sensible than losing them with nothing to replace them. I'll update the comment near the first cancellation check to say the task deletes nothing in that case.

There is also an ordering benefit. AsyncTask.execute runs tasks one at a time on a single background thread. So if an earlier download is still writing when a new tap arrives, the new task's deletion now runs after that write rather than racing it from the main thread. The stray file from the earlier task gets removed.

A test should pin down a few things. Calling onPreExecute alone leaves an existing clip.mp4.ssa in place. A completed download removes clip.mp4.ssa and leaves only the new file named for the returned format. A task cancelled before execute leaves existing subtitle files untouched. The existing test, which builds a DownloadTask directly with the dialog and video path, should keep working because the constructor and the fields it reads don't change.

@@ -92,6 +92,12 @@
      */
     public static final String PREF_SERVER_URL = "subtitle_server";
 
+    /**
+     * Suffixes of subtitles saved earlier for a video; a new download removes all of them for that
+     * video before writing its own file.
+     */
+    static final String[] OLD_SUBTITLE_SUFFIXES = {"_dwn.srt", ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,9 +385,16 @@
         protected Boolean doInBackground(String... strings) {
 
             try {
-                // Cancellation is checked before and after the network call, so a task replaced in
-                // the meantime writes nothing.
+                // Cancellation is checked before and after the network call, so a task cancelled
+                // before it starts deletes and writes nothing, and one replaced during the
+                // download writes nothing.
                 if (isCancelled()) return null;
+                // Commons IO's writeStringToFile creates any missing parent folders, so this
+                // folder need not exist yet.
+                File dirs = new File(Environment.getExternalStorageDirectory() + "/subtitle");
+                // Old subtitles are removed here on the background thread, not before the task
+                // starts, so tapping a result does no disk work on the main thread.
+                removeOldSubtitles(dirs, filePath);
                 List<SubtitleFile> subtitleFileList = client.downloadSubtitles(subtitleInfo.getSubtitleFileId());
                 if (isCancelled()) return null;
                 String name = subtitleInfo.getFileName();
@@ -390,9 +403,6 @@
                 // the failure toast. It is saved as <subtitle folder>/<video file name>.<format>,
                 // where MediaUtils.findSubtitle looks for it.
                 String text = subtitleFileList.get(0).getContent().getContent();
-                // Commons IO's writeStringToFile creates any missing parent folders, so this
-                // folder need not exist yet.
-                File dirs = new File(Environment.getExternalStorageDirectory() + "/subtitle");
                 // For example, a video at /sdcard/Movies/clip.mp4 with format srt is saved as
                 // <storage>/subtitle/clip.mp4.srt, keeping the video's own extension.
                 FileUtils.writeStringToFile(new File(dirs, FilenameUtils.getName(filePath) + "." + title), text, "UTF-8");
@@ -432,26 +442,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             SubtitleDownloadDialog.this.progressBar.setVisibility(View.VISIBLE);
-            String path = filePath;
-            File dirs = new File(Environment.getExternalStorageDirectory() + "/subtitle");
-
-            // Remove previously saved subtitles of this video
-            try {
-                // Runs on the main thread before the download; for clip.mp4 it deletes
-                // clip.mp4_dwn.srt, clip.mp4.srt, clip.mp4.ssa and so on, so only the newly
-                // written file remains.
-                String ext[] = {"_dwn.srt", ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
-                for (String ex : ext) {
-
-                    File exist = new File(dirs + "/" + FilenameUtils.getName(path) + ex);
-                    if (exist.exists()) exist.delete();
-
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Previously saved subtitles of this video are removed in doInBackground, off the
+            // main thread.
         }
     }
 
@@ -461,6 +453,24 @@
      */
     static boolean isConnected(Context context) {
         return new NetworkStateChecker(context).isNetworkAvailable();
+    }
+
+    /**
+     * Deletes the subtitles saved earlier for the given video from the subtitle folder. It touches
+     * the disk, so the download task calls it on its background thread.
+     */
+    static void removeOldSubtitles(File dirs, String path) {
+        try {
+            // For clip.mp4 it deletes clip.mp4_dwn.srt, clip.mp4.srt, clip.mp4.ssa and so on, so
+            // only the newly written file remains. delete() returns false for a missing file, so
+            // no separate exists() check is made.
+            String base = FilenameUtils.getName(path);
+            for (String ex : OLD_SUBTITLE_SUFFIXES) {
+                new File(dirs, base + ex).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
